The presenter for the fetched asset list tells a first-page load from a later-page load by bare 0 and 1 values. They are repeated in the requests, the callbacks and the comments, so a reader has to remember what each number means. The two load methods also spell out the same long interactor call, differing in one argument, and the callbacks wrap their main work in a flag check. Please make the page distinction readable and remove the repetition. The screen must behave exactly as it does now, and callers must not need to change.

The presenter carries a small protocol between its requests and its callbacks. loadFirstPage asks the interactor for data with a literal 0 in the sixth argument, loadNextPage passes a literal 1 in the same position, and onSuccess and onFailure receive an int called flag and compare it with 0. Nothing in the code names these values. The class comment explains them as "flag 0" and "flag 1", and a comment in onSuccess mentions flag 1 again, so the meaning lives in prose and the code depends on the reader having read it.

The second awkwardness is the request itself. Both load methods write out a seven-argument getFetchedAssetList call that is identical except for the 0 or the 1. The one value that matters sits between page and search, right after another int, where it is easy to misread. If the interactor's signature ever changes, both calls have to be corrected in step.

The third is the shape of the callbacks. onSuccess already starts with an early return when the view is null, but then wraps everything else in if(flag==0) with no else, so the whole useful body is nested. onFailure uses an if/else whose single comment has to describe both branches from inside the first one. Neither is wrong, but both make a simple rule look heavier than it is.

I give the two values names, FLAG_FIRST_PAGE and FLAG_NEXT_PAGE, as private int constants holding 0 and 1. An enum would read even better in isolation, but the flag travels through the interactor contract and comes back as an int in the callbacks, so an enum would force changes to the contract and probably to the interactor too. Constants keep the values that cross that boundary exactly as they are. I keep them private because only this class needs to interpret them here; whether the interactor also inspects the flag is something to check separately, and it does not affect this work since it still receives the same numbers.

For the request I add one private method, requestPage, which takes the same arguments minus the listener and makes the only getFetchedAssetList call. The load methods then differ visibly in what they do: the first clears the adapter and list, shows progress and hides the error view before requesting, and the second only requests. I considered folding those view calls into the helper behind a flag check, but that would hide the one real difference between the two loads, so they stay in loadFirstPage and keep running before the request goes out.

In the callbacks I turn the condition round into a guard. onSuccess returns when the flag is not FLAG_FIRST_PAGE, and the view updates follow at the normal indentation. onFailure handles the later page first, shows the retry and returns, and then treats the first-page failure. I compare with "not first page" rather than "equals next page" on purpose: today any value other than 0 takes the later-page path, and testing for equality with 1 would quietly change what an unexpected value does.

Two inputs show that the outcome holds. Take onSuccess with a live view and flag 1: at present 1==0 is false, the block is skipped and the view is untouched; afterwards 1 != 0 is true and the method returns, again without touching the view. Take onFailure with flag 0: at present showErrorView(t) runs and then hideProgress(); afterwards 0 != 0 is false, the retry block is skipped, and the same two calls run in the same order. With flag 1 only showRetry(t) is called, before and after.

The order of view calls matters enough to preserve deliberately. On success it remains hideProgress, hideErrorView, setData and showTotalAsset, and result.getData() is still called for each of the last two. The null check on the view stays ahead of the flag check in both callbacks, so a late response still does nothing. The activity constructs the presenter with a view and an interactor and calls loadFirstPage with five arguments; neither signature moves, so it compiles and behaves as before.

A test with a mocked view and interactor should pin this down: loadFirstPage prepares the view and then requests with 0, while loadNextPage requests with 1 and leaves the view alone. For the callbacks it should check success and failure under both values, including the order of calls on a first-page failure, plus a value such as 2 that must follow the later-page path. The class comment and the comments in the callbacks need rewording as well, so that they speak of the named values and of pages rather than of numbers.

@@ -1,7 +1,7 @@
 /*
  * Mediates between FetchedAssetListActivity's view and FetchedAssetListIntractor. loadFirstPage
- * prepares the view and requests with flag 0, loadNextPage requests with flag 1, and the
- * interactor's callbacks then update the view. Each callback returns early once onDestroy has
+ * prepares the view and requests with FLAG_FIRST_PAGE, loadNextPage requests with FLAG_NEXT_PAGE,
+ * and the interactor's callbacks then update the view. Each callback returns early once onDestroy has
  * dropped the view, so a response that arrives after the screen closes changes nothing.
  */
 package com.galdetor.raqtan.Store.FetchedAssetListActivity;
@@ -10,6 +10,10 @@
 import com.galdetor.raqtan.models.Sync.Sync;
 
 public class FetchedAssetListPresenter implements FetchedAssetListContract.FetchedAssetListIntractor.OnFinishedListener, FetchedAssetListContract.Presenter {
+    // Sent with each request and handed back to the callbacks to tell which kind of load it was.
+    private static final int FLAG_FIRST_PAGE = 0;
+    private static final int FLAG_NEXT_PAGE = 1;
+
     FetchedAssetListContract.FetchedAssetListView fetchedAssetListView;
     FetchedAssetListContract.FetchedAssetListIntractor fetchedAssetListIntractor;
 
@@ -31,41 +35,41 @@
         fetchedAssetListView.clearAdapterandList();
         fetchedAssetListView.showProgress();
         fetchedAssetListView.hideErrorView();
-        fetchedAssetListIntractor.getFetchedAssetList(this,dynamic_url,customer_id,token, page, 0,search);
+        requestPage(dynamic_url, customer_id, token, page, FLAG_FIRST_PAGE, search);
     }
 
     @Override
     public void loadNextPage(String dynamic_url, String customer_id,String token, int page, String search) {
-        fetchedAssetListIntractor.getFetchedAssetList(this,dynamic_url,customer_id,token, page, 1,search);
+        requestPage(dynamic_url, customer_id, token, page, FLAG_NEXT_PAGE, search);
+    }
 
+    private void requestPage(String dynamic_url, String customer_id, String token, int page, int flag, String search) {
+        fetchedAssetListIntractor.getFetchedAssetList(this, dynamic_url, customer_id, token, page, flag, search);
     }
 
     @Override
     public void onSuccess(Sync result, int flag , String search_token) {
         if (fetchedAssetListView == null) return;
-        // A success with flag 1 updates nothing; only the first page fills the list and the asset
-        // count.
-        if(flag==0){
-            fetchedAssetListView.hideProgress();
-            fetchedAssetListView.hideErrorView();
-            fetchedAssetListView.setData(result.getData());
-            fetchedAssetListView.showTotalAsset(result.getData());
-
-        }
+        // A success on a later page updates nothing; only the first page fills the list and the
+        // asset count.
+        if (flag != FLAG_FIRST_PAGE) return;
+        fetchedAssetListView.hideProgress();
+        fetchedAssetListView.hideErrorView();
+        fetchedAssetListView.setData(result.getData());
+        fetchedAssetListView.showTotalAsset(result.getData());
     }
 
     @Override
     public void onFailure(Throwable t, int flag , String search_token) {
         if (fetchedAssetListView == null) return;
-        if(flag==0){
-            // A failure on the first page replaces the screen with the error layout; a failure on
-            // a later page shows retry inside the list.
-            fetchedAssetListView.showErrorView(t);
-            fetchedAssetListView.hideProgress();
-        }else{
+        if (flag != FLAG_FIRST_PAGE) {
+            // A failure on a later page shows retry inside the list.
             fetchedAssetListView.showRetry(t);
+            return;
         }
-
+        // A failure on the first page replaces the screen with the error layout.
+        fetchedAssetListView.showErrorView(t);
+        fetchedAssetListView.hideProgress();
     }
 
     @Override
